The pinch listener spells out the same rules in several places. The "already zoomed" test is written out separately in onScale and onScaleBegin. So is the content point under the begin focus, the focus minus the current translation. The zoom limits 1 and 4 appear only as bare literals inside a nested max/min. If someone changes the lower bound or the pivot rule in one place and not the other, begin and scale steps quietly disagree about where the anchor is. Each rule should be defined once and read by name. Zoom and pan behaviour must not change at all.

The listener keeps its state in the activity's fields. scaleY is the current scale. scaleX is set to the old scale at the start of each onScale step. downX and downY are the anchor, and touchX and touchY are the focus recorded when the gesture begins. Three rules decide the behaviour. The view counts as zoomed when a scale is above 1.0f. The content point under the begin focus is touchX minus translationX, and likewise for y. The new scale is clamped into the range 1 to 4.

Each of those rules is now written out inline, and two of them are written twice. onScaleBegin tests this.activity.scaleY > 1.0f. onScale tests this.activity.scaleX > 1.0f, once for px and once for py. The subtraction touchX - translationX appears in onScaleBegin as the anchor assignment and again in onScale as the fallback pivot. The clamp is Math.max(1.0f, Math.min(..., 4.0f)), where the meaning of the two numbers only comes from a comment. Nothing is broken today. But the begin step and the scale step only agree on the anchor because two separate expressions happen to match, and the floor of the clamp has to stay equal to the threshold of the zoomed test for the pivot choice to make sense.

I want each rule in exactly one place. Two private constants, MIN_SCALE and MAX_SCALE, name the limits. A static clampScale applies them, and a static isZoomed compares a scale against MIN_SCALE. That couples the floor of the clamp and the zoomed threshold by construction instead of by coincidence. Two small instance helpers, focusContentX and focusContentY, return the focus minus the current translation. Both onScaleBegin and the non-zoomed branch of onScale then call them.

I also considered pulling the whole x/y pair into a helper that writes both axes at once. That would need either a small point type or out-parameters, which this class does not use. It would also hide the simple assignments behind a less obvious interface. Separate x and y helpers match how the activity exposes its fields and keep every call site a single readable line.

In onScale the zoomed test is evaluated once into a local and used for both px and py, which removes the repeated comparison. The multiply-then-clamp becomes a single assignment through clampScale of scaleY times the detector's scale factor. Both forms multiply the same two floats and then apply the same max and min, so the result is bit-for-bit the same. The clamp comment loses its "1..4" prefix, which now lives in the constants. Its worked example stays and refers to MAX_SCALE.

Order matters here. px and py must read translationX before the if block overwrites it. In the new code the helpers are still called above the clamp and the if, exactly where the inline subtraction was, so they see the translation left by the previous step. In onScaleBegin the helpers run after touchX and touchY are assigned from the detector, as before. The class header comment still says the scale is kept between 1 and 4, and that remains true.

Two examples show the results are unchanged. Take scaleY 1, factor 2, focus and touch at 100, translation 0. isZoomed(1) is false, so px is focusContentX(), which is 100 - 0 = 100. clampScale(2) is 2 and the ratio is 2, so downX becomes 200 and translationX becomes -100. That matches the worked example in the existing comment. Now take scaleY 3.5, factor 1.5 and downX 50. isZoomed(3.5) is true, so px is 50. clampScale(5.25) is 4, the ratio is 4/3.5, and downX becomes about 57.14. The old lines give the same values. If scaleY is already 4 and the factor is 1.2, the clamp returns 4, scaleX equals scaleY, and onScale on the activity is not called, the same as before.

The activity builds the listener through the package-private constructor with a byte argument. That constructor and every overridden signature stay the same. The new members are private, so nothing outside the class can see a difference. A test should drive onScale with a mocked detector through these cases. It should check the resulting translation and scale on the activity, that the scale never leaves the range 1 to 4, and that the activity is not notified when the clamped scale equals the previous one.

@@ -11,6 +11,9 @@
 import android.view.ScaleGestureDetector;
 
 final class BaseTouchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     final BaseTouchActivity activity;
 
     private BaseTouchScaleListener(final BaseTouchActivity activity) {
@@ -31,13 +34,13 @@
 
         // The pivot is the content point under the gesture: the stored anchor when already zoomed,
         // otherwise the begin focus minus the current offset.
-        final float px = this.activity.scaleX > 1.0f? this.activity.downX: this.activity.touchX - this.activity.translationX;
-        final float py = this.activity.scaleX > 1.0f? this.activity.downY: this.activity.touchY - this.activity.translationY;
+        final boolean zoomed = isZoomed(this.activity.scaleX);
+        final float px = zoomed? this.activity.downX: focusContentX();
+        final float py = zoomed? this.activity.downY: focusContentY();
         final float focusX = detector.getFocusX();
         final float focusY = detector.getFocusY();
-        this.activity.scaleY *= detector.getScaleFactor();
-        // Clamp to 1..4. For example, scale 3.5 times factor 1.5 gives 5.25, which is kept at 4.
-        this.activity.scaleY = Math.max(1.0f, Math.min(this.activity.scaleY, 4.0f));
+        // For example, scale 3.5 times factor 1.5 gives 5.25, which is kept at MAX_SCALE.
+        this.activity.scaleY = clampScale(this.activity.scaleY * detector.getScaleFactor());
         if (this.activity.scaleX != this.activity.scaleY) {
             // Example: old scale 1, new scale 2, focus and touch at 100, translation 0. The pivot
             // 100 becomes 200 and the translation becomes 100 - 200 = -100, so the content point
@@ -57,9 +60,9 @@
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
         this.activity.touchX = detector.getFocusX();
         this.activity.touchY = detector.getFocusY();
-        if (this.activity.scaleY > 1.0f) {
-            this.activity.downX = this.activity.touchX - this.activity.translationX;
-            this.activity.downY = this.activity.touchY - this.activity.translationY;
+        if (isZoomed(this.activity.scaleY)) {
+            this.activity.downX = focusContentX();
+            this.activity.downY = focusContentY();
         }
         this.activity.onScaleEnd();
         return super.onScaleBegin(detector);
@@ -70,4 +73,26 @@
         this.activity.onScaleStart();
         super.onScaleEnd(detector);
     }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(final float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    private static boolean isZoomed(final float scale) {
+        return scale > MIN_SCALE;
+    }
+
+    /**
+     * Content point under the focus recorded in onScaleBegin, given the current translation.
+     */
+    private float focusContentX() {
+        return this.activity.touchX - this.activity.translationX;
+    }
+
+    private float focusContentY() {
+        return this.activity.touchY - this.activity.translationY;
+    }
 }
